The supplier budget model carries an amount on the top record, on every group and on every row, but nothing ties them together. Each caller has to parse the amount strings and add them up itself, and after a row changes the group and top totals can quietly disagree with the rows beneath them. The model should be able to report the sum of its rows and groups as exact decimals. On request, it should also bring the stored group and top amounts back in line with the rows. Rows whose amounts are not numbers must not be silently treated as zero.

Today the model is a pure holder. The top record, each ListBeanX group and each ListBean row has an fAmount String, and the setters store whatever they are given. The header comment says so outright: the class computes nothing, and callers must keep totals consistent themselves. That is the gap. The tree exists precisely to express "a total made of groups made of rows". Yet every screen that edits a quantity or removes a row has to walk two getList levels, parse Strings and write totals back by hand. The comment on the top-level list already warns that rows are reached through model.getList().get(0).getList(), which shows how awkward that walk is.

I want two kinds of operation at each level that owns children. A sum operation reads the stored child amounts and returns their total without touching anything. A recalculate operation writes the totals back into fAmount. Keeping them separate matters. A caller that only wants to show "rows add up to X, header says Y" must not mutate the model as a side effect. A caller about to submit the model wants the stored strings fixed.

The arithmetic should be BigDecimal, not double. These are money amounts received as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives a value that prints with a long binary tail. BigDecimal keeps "0.1" plus "0.2" as 0.3 exactly. It needs one import, java.math.BigDecimal, from the standard library. The written-back value uses toPlainString so a large or small total never turns into exponent notation such as "1E+3". Anything that later reads the string gets ordinary decimal text, the same shape the server probably sends.

Parsing rules have to be shared by all three levels. I put one private static parseAmount helper on the outer class. Both nested classes are static members of it, so they can call it unqualified. A null or blank amount counts as zero. A row whose amount was never filled in is treated as contributing nothing, which matches how an empty cell reads. Surrounding spaces are trimmed. Any other text goes to new BigDecimal, so "abc" throws NumberFormatException. The task asks that bad data not be hidden as zero. A silent zero would produce a wrong total that looks plausible, while an exception stops the calculation at the broken row.

Naming needs care because of serialization. The comment on isClose notes that bean-style tools derive property names from accessors. If I called the decimal reader getAmountValue, such a tool would see an extra amountValue property. That could show up in output or in mapping. The model is probably serialized by field through Retrofit's converter, but I do not want to rely on that. So the new readers are amountAsDecimal, sumGroupAmounts, sumRowAmounts, calculateAmount, recalculateAmount and recalculateAmounts. None of them starts with get, set or is. No field is added, so the stored format does not change. budgetTypeDetail still deserializes into List<GysjTypeModel> exactly as before.

At row level there is only amountAsDecimal, which parses the row's own fAmount. I deliberately do not compute a row amount from price times quantity. A row carries three price Strings, fPrice, fPrice3 and fPrice4, and nothing in the class says which one a row amount uses. Guessing would bake a business rule into the model that may be wrong. Rows keep their stored amount, and the totals are built from those.

At group level, sumRowAmounts adds the rows' amounts. A null list gives zero, and a null element in the list is skipped rather than causing a NullPointerException. calculateAmount is the value the group ought to have. When list is null it returns the group's own stored amount. Otherwise it returns sumRowAmounts. The null case matters. A group whose rows were never loaded is different from a group whose rows are all gone. Resetting its amount to "0" would destroy a server-supplied figure. An empty list really does mean zero, so that case does reset. recalculateAmount writes calculateAmount back into fAmount only when list is non-null, so an unloaded group's string is left exactly as stored, including any spacing.

At the top level, sumGroupAmounts adds the stored group amounts without recalculating them. recalculateAmounts does the full pass. The order of work matters because parsing can throw. If I rewrote group after group and the third group held "abc", the first two would already be changed while the top stayed stale. That is a half-updated tree. So recalculateAmounts first computes every group's value into an array, along with the running total. Only when all of them parse does it write the group strings and then the top fAmount. If anything throws, nothing in the tree has changed. A top record whose list is null keeps its own amount and returns it parsed, the same rule the groups follow.

A worked example shows the difference. Take a top record with fAmount "0" and two groups. Group A has fAmount "10" and rows with amounts "12.50" and "3.5". Group B has fAmount "4" and a null list. Under the present lines, asking the model for any of these totals is impossible, and group A's "10" contradicts its rows until some caller notices. Under the new lines, sumGroupAmounts on the top gives 14, from the stored "10" and "4". Group A's sumRowAmounts gives 16.00, with scale two because BigDecimal keeps the larger scale. recalculateAmounts then sets group A to "16.00", leaves group B at "4", sets the top to "20.00" and returns 20.00.

A second example covers the failure path. If group A's rows were "12.50" and "n/a", recalculateAmounts throws NumberFormatException while computing. Group A keeps "10" and the top keeps "0". A row with amount "  " or null, by contrast, adds nothing, so rows "12.50" and null give 12.50.

Edge cases beyond those are modest. A null group in the top list is skipped in both passes, and its slot in the array stays null and is never written. Lists are stored by reference, so recalculateAmounts mutates the very ListBeanX objects the caller passed to setList. That is the intended effect. The isClose flag, codes, prices and quantities are untouched. The sum methods are safe to call repeatedly and change nothing.

Comments have to stay true. The file header currently says the class computes nothing and that no amount is derived from the rows. That becomes false, so I rewrite it. The new header says stored amounts are still never derived implicitly, since the setters behave as before. It says the sum methods only read and the recalculate methods write back plain decimal Strings. I also document the two fAmount fields that can now be rewritten, the top and the group, so a reader of the field knows which method replaces it.

A test should pin down several things: the exact strings written back, "16.00" and "20.00" in the example above, including scale; a null group list leaving its stored amount alone while an empty list writes "0"; blank and null row amounts counting as zero; and a non-numeric row amount throwing while leaving every stored amount in the tree unchanged. One more check is worth having. Calling sumGroupAmounts or sumRowAmounts must leave fAmount values identical to what was set before the call.

@@ -1,18 +1,25 @@
 /*
  * Describes a three-level tree: a top record with a code, value and amount owns a list of
  * ListBeanX groups, and each group owns a list of ListBean rows carrying material, price, quantity
- * and unit values. All payload values are Strings and the class computes nothing, so no amount
- * here is derived from the rows below it; callers must keep totals consistent themselves. Lists
- * start null and are stored by reference through their setters. The only non-String state is a
- * per-group boolean flag that starts false.
+ * and unit values. All payload values are Strings. Stored amounts are never derived implicitly:
+ * the setters keep whatever the caller passes, so a group's amount may disagree with its rows
+ * until a caller asks for a recalculation. The sum methods read the stored amounts as decimals
+ * without changing anything, and the recalculate methods write the sums back as plain decimal
+ * Strings. Lists start null and are stored by reference through their setters. The only
+ * non-String state is a per-group boolean flag that starts false.
  */
 package com.ixletia.zzzdzb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GysjTypeModel implements Serializable {
 
+    /**
+     * Stored as received; only recalculateAmounts rewrites it, replacing it with the sum of the
+     * recalculated group amounts.
+     */
     private String fAmount;
     private String fCode;
     private String fValue;
@@ -54,8 +61,81 @@
         this.list = list;
     }
 
+    /**
+     * Reads fAmount as a decimal. A null or blank amount counts as zero; any other text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(fAmount);
+    }
+
+    /**
+     * Sums the stored amounts of the groups without recalculating them and without changing any
+     * field. A null list gives zero and null groups are skipped.
+     */
+    public BigDecimal sumGroupAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBeanX group : list) {
+            if (group != null) {
+                total = total.add(group.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recalculates every group from its rows, then sets fAmount to the sum of the group amounts
+     * and returns it. All amounts are parsed before anything is written, so a NumberFormatException
+     * leaves the whole tree unchanged. Groups whose list is null, and a top record whose list is
+     * null, keep their stored amounts. Row amounts are read as stored and never changed.
+     */
+    public BigDecimal recalculateAmounts() {
+        if (list == null) {
+            return amountAsDecimal();
+        }
+        BigDecimal[] groupTotals = new BigDecimal[list.size()];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < groupTotals.length; i++) {
+            ListBeanX group = list.get(i);
+            if (group != null) {
+                groupTotals[i] = group.calculateAmount();
+                total = total.add(groupTotals[i]);
+            }
+        }
+        for (int i = 0; i < groupTotals.length; i++) {
+            ListBeanX group = list.get(i);
+            if (group != null && group.getList() != null) {
+                group.setFAmount(groupTotals[i].toPlainString());
+            }
+        }
+        fAmount = total.toPlainString();
+        return total;
+    }
+
+    /**
+     * Shared by all three levels: null or blank text is zero, surrounding spaces are ignored, and
+     * anything else must be a valid decimal or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class ListBeanX implements Serializable{
 
+        /**
+         * Stored as received; recalculateAmount replaces it with the sum of the row amounts once
+         * the row list has been set.
+         */
         private String fAmount;
         private String fSpace;
         private List<ListBean> list;
@@ -95,6 +175,51 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** Reads fAmount as a decimal, with the same rules as the top record. */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(fAmount);
+        }
+
+        /**
+         * Sums the stored row amounts without changing any field. A null list gives zero and null
+         * rows are skipped.
+         */
+        public BigDecimal sumRowAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.amountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The amount this group should carry: the sum of its rows, or its stored amount while the
+         * row list is still null. An empty list gives zero. Changes no field.
+         */
+        public BigDecimal calculateAmount() {
+            if (list == null) {
+                return amountAsDecimal();
+            }
+            return sumRowAmounts();
+        }
+
+        /**
+         * Sets fAmount to the sum of the row amounts and returns it. A group whose list is still
+         * null keeps its stored amount untouched, so a group loaded without rows is not reset.
+         */
+        public BigDecimal recalculateAmount() {
+            BigDecimal total = calculateAmount();
+            if (list != null) {
+                fAmount = total.toPlainString();
+            }
+            return total;
         }
 
         /**
@@ -166,6 +291,11 @@
                 this.fAmount = fAmount;
             }
 
+            /** Reads fAmount as a decimal, with the same rules as the group and top record. */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(fAmount);
+            }
+
             public void setFMatID(String fMatID) {
                 this.fMatID = fMatID;
             }
